The query page tests mostly follow one account on the good path, and some checks are looser than they look. Bill periods may be any six digits, a rejected submit is judged by the email alone, and a failed bill request only by the empty tip. I want the tests to pin down that one sign-in serves the menu rows that need it, that customer info and the points page belong to whichever number signed in, that saved edits return to the form, and that a refused or unreachable server leaves stored data and pages as they should be.

The tests around these pages are end to end, which is good, but several of them stop at the first visible sign of success. A page can show something plausible and still be wrong in a way that a user notices at once: another person's details, a month missing from the bills, a form that forgets what was saved. I want the assertions to reach those cases without loosening anything that is checked today.

The bill list is the clearest example. The present check matches the screen against a pattern in which each period is just six digits, followed by 58.60元, 72.35元 and 49.00元. The comment above it says newest first, yet only the amounts carry that order. If the periods came out as 201507, 201505 and 201502, the pattern would still match, and so would three copies of the same period.

I turn each period into a count of months and require a difference of exactly one between neighbours. For 201507 and 201505 the counts are 24187 and 24185, so the difference is 2 and the test fails. For 201601 and 201512 they are 24193 and 24192, which is right across a year boundary. Subtracting the six-digit numbers directly would give 89 there and fail whenever the listed bills span a new year, which is why I do not take that shortcut.

I considered comparing the first period with last month by the clock as well. That would tie the test to how the test server derives its dates and to the moment the test runs. Consecutive, descending periods are what the list order promises, so I stop there. The pattern stays in place and runs first, so the split into lines afterwards can rely on periods being at positions 0, 2 and 4.

The empty bill page has a similar gap. For an account without bills the test sees that the tip is visible and reads 暂无账单数据, but nothing says that no bill is drawn beside it. The same holds after a network failure. A small shared check that no amount with two decimals and 元 appears on screen closes both. Text such as 58.60元 trips it; the tip alone does not. I prefer this to counting adapter rows, because a list may have no adapter at all after a failure, or may carry a footer.

Customer info is asserted field by field for one number, ending with the date 2015-06-01. A page that always showed the first account would pass that. Signing in with the second number and expecting that number in the phone field, with neither the first number nor the first account's stored email anywhere on screen, catches it. I do not assert the second customer's name, because I have no fixed value for it here; the test only waits for some name to arrive.

The points page has the same one-account shape. The token is decoded inline and its pn is compared with 17012345678. With a second account I need the same decoding again, so it moves into a helper and both tests use it. A page that built its token from a fixed number would satisfy the present assertion; with the second account it would yield 17012345678 where 17087654321 is expected. The existing checks on the address prefix, the channel and the number not appearing in clear all stay.

Sign-in itself deserves one test of its own. Rows 0, 1, 6 and 7 of the query menu all lead to pages that need an account. Without a session each should lead to the login page, and after one login none of them should. I loop over the rows twice for that, with the row number in the failure message. Afterwards I check that row 1 leads to the bill page and open row 0 directly, so the test proves the session is usable and not merely that the login page is skipped.

That loop launches many pages from the same hub, so it matters that each launch is consumed before the next one. As the menu helper is described, every call takes one started intent from the hub, and I rely on that. Opening a page between the loops should not leave a launch behind, since the edit test already follows a login with another route from the same hub; this is probably safe, but it is the first thing to look at if the second loop ever misreports a row.

For the edit form, the current ending confirms that education is still 本科 on the server, a field outside the form. It does not confirm that the server stored the new email, only what the info page shows. I add that, and then reopen the form and expect zs@mail.example and 登山 in it. Someone who saves and comes back to correct a detail should start from the saved values, or a second submit would silently write old ones back.

The rejected submit is judged today by one field: the stored email is still the original. Suppose the server refused the request but had already overwritten the hobby or the address. The email assertion passes and the comment claims that nothing was altered. Taking the stored record as text after login and comparing it whole afterwards makes that claim true. I take the snapshot after signing in, in case login touches the account. The email check remains, because it states the expected value openly.

The unreachable server is tried only with bills. Two more cases matter to users. The info page should show the network message and leave name and email blank, instead of appearing loaded. A submit from a loaded form should show the same message, never claim success, keep what the user typed and leave the stored record alone. The message is probably produced in one place for all requests, which is why I expect the same text; that has to be confirmed when the tests are run.

In the submit case the server is stopped only after the form has loaded. Stopping it earlier would mix the failure of loading with the failure of submitting, and the message from the first could satisfy a wait meant for the second. Reading the stored record after the stop should work, since the data is presumably held by the test server object and not fetched over the connection, but this too is something to confirm.

Reading a customer record takes a chain of lookups that now appears in several places, so it gets one helper that returns the Gson object, with the account position as its argument. That brings in one import from a library these tests already use through the same lookups. I leave the hub construction at the top of each test as it is: it is a single line, and its order relative to the menu click is easier to see when it is written out.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ralreno.echn.util.Const;
 import com.ralreno.echn.util.RSACoder;
 import com.ralreno.echn.util.RSAUtil;
@@ -65,6 +66,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 账期（年四位、月两位）换成月数：相邻两个月总是差 1，跨年也一样 */
+    private static int months(String period) {
+        return Integer.parseInt(period.substring(0, 4)) * 12 + Integer.parseInt(period.substring(4));
+    }
+
+    /** 页面上没有任何账单金额 */
+    private void assertNoBillShown(Activity bill) throws Exception {
+        String shown = screenText(bill);
+        assertFalse(shown, shown.matches("(?s).*\\d\\.\\d{2}元.*"));
+    }
+
+    /** 后台保存的第 account 个账号的客户资料 */
+    private JsonObject storedCustomer(int account) throws Exception {
+        return server.data().getAsJsonArray("accounts").get(account).getAsJsonObject()
+                .getAsJsonObject("customer");
+    }
+
+    /** 解开积分页地址里的令牌 */
+    private static JSONObject pointsToken(String url) throws Exception {
+        byte[] plain = RSACoder.decryptByPrivateKey(RSAUtil.String2bytes(Uri.parse(url).getQueryParameter("s")),
+                Const.PRIVATE_CODE);
+        return new JSONObject(new String(plain, "UTF-8"));
+    }
+
     @Test
     public void billsFromQueryMenuAfterLogin() throws Exception {
         Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +108,10 @@
         // Expects each bill as a six-digit period line followed by an amount ending in 元, newest
         // first. (?s) lets the trailing .* span the remaining lines.
         assertTrue(shown, shown.matches("(?s)\\d{6}\n58\\.60元\n\\d{6}\n72\\.35元\n\\d{6}\n49\\.00元\n.*"));
+        // The periods themselves go back one month at a time, with no gap and no repeat.
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 1, months(lines[0]) - months(lines[2]));
+        assertEquals(shown, 1, months(lines[2]) - months(lines[4]));
         assertEquals(View.GONE, bill.findViewById(R.id.empty_tips).getVisibility());
     }
 
@@ -96,6 +125,7 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressBar && d.isShowing()));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.empty_tips).getVisibility());
         assertEquals("暂无账单数据", text(bill, R.id.empty_tips));
+        assertNoBillShown(bill);
     }
 
     @Test
@@ -108,6 +138,18 @@
         assertEquals("zhangsan@mail.example", text(client, R.id.tv_email));
         assertEquals("北京市海淀区中关村大街1号", text(client, R.id.tv_cust_address));
         assertEquals("2015-06-01", text(client, R.id.tv_cust_date));
+    }
+
+    /** 客户资料跟着登录的号码走：第二个账号看不到第一个账号的资料 */
+    @Test
+    public void customerInfoBelongsToTheSignedInNumber() throws Exception {
+        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity client = open(login(queryRow(hub, 0), "17087654321", "654321"));
+        waitFor(() -> text(client, R.id.custName).length() > 0);
+        assertEquals("17087654321", text(client, R.id.tv_phone));
+        String shown = screenText(client);
+        assertFalse(shown, shown.contains("17012345678"));
+        assertFalse(shown, shown.contains(storedCustomer(0).get("email").getAsString()));
     }
 
     @Test
@@ -131,8 +173,14 @@
         assertEquals("北京市海淀区中关村大街1号", text(client, R.id.tv_cust_address)); // 表单里没有的项不变
         // education is not in the edit form, yet the server's stored record still holds its value
         // after the submit.
-        assertEquals("本科", server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("customer").get("education").getAsString());
+        assertEquals("本科", storedCustomer(0).get("education").getAsString());
+        assertEquals("zs@mail.example", storedCustomer(0).get("email").getAsString());
+
+        // Opened again, the form starts from the saved values and not from the old ones.
+        Activity again = open(route(hub, "client_modify"));
+        waitFor(() -> text(again, R.id.email).length() > 0);
+        assertEquals("zs@mail.example", text(again, R.id.email));
+        assertEquals("登山", text(again, R.id.custLove));
     }
 
     @Test
@@ -146,6 +194,26 @@
         assertTrue(shown, shown.startsWith("天音畅聊套餐58元\n2015-06-01 00:00:00\n来电显示\n2015-06-01 00:00:00\n"));
     }
 
+    /** 没有登录时，这些行都先到登录页；登录一次后，都直接打开自己的页面 */
+    @Test
+    public void oneLoginServesEveryQueryRow() throws Exception {
+        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] rows = {0, 1, 6, 7}; // 客户资料、账单、在用业务、积分查询
+        String loginPage = LoginActivity.class.getName();
+        for (int row : rows) {
+            assertEquals("row " + row, loginPage, queryRow(hub, row).getComponent().getClassName());
+        }
+        open(login(queryRow(hub, 1), "17012345678", "123456"));
+        for (int row : rows) {
+            assertFalse("row " + row, loginPage.equals(queryRow(hub, row).getComponent().getClassName()));
+        }
+        assertEquals(BillActivity.class.getName(), queryRow(hub, 1).getComponent().getClassName());
+        // The session is usable, too: a page opened without a login step gets its data.
+        Activity client = open(queryRow(hub, 0));
+        waitFor(() -> text(client, R.id.custName).length() > 0);
+        assertEquals("17012345678", text(client, R.id.tv_phone));
+    }
+
     @Test
     public void pointsPageCarriesTheEncryptedNumber() throws Exception {
         Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,13 +222,23 @@
         String url = shadowOf((WebView) points.findViewById(R.id.wv)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://m.service.example/m/apps/serviceapps/point/index.html?s=["));
         // 积分页的服务用配对的私钥解开令牌，读到登录的号码和 app 渠道
-        byte[] plain = RSACoder.decryptByPrivateKey(RSAUtil.String2bytes(Uri.parse(url).getQueryParameter("s")),
-                Const.PRIVATE_CODE);
-        JSONObject token = new JSONObject(new String(plain, "UTF-8"));
+        JSONObject token = pointsToken(url);
         assertEquals("17012345678", token.getString("pn"));
         assertEquals("app", token.getString("c"));
         // The number appears only inside the encrypted token, not in clear anywhere in the URL.
         assertFalse(url.contains("17012345678"));
+    }
+
+    /** 令牌里是当前登录的号码，换一个账号就换一个号码 */
+    @Test
+    public void pointsPageFollowsTheSignedInNumber() throws Exception {
+        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity points = open(login(queryRow(hub, 7), "17087654321", "654321"));
+        String url = shadowOf((WebView) points.findViewById(R.id.wv)).getLastLoadedUrl();
+        JSONObject token = pointsToken(url);
+        assertEquals("17087654321", token.getString("pn"));
+        assertEquals("app", token.getString("c"));
+        assertFalse(url.contains("17087654321"));
     }
 
     @Test
@@ -183,6 +261,7 @@
     public void submitBeforeTheFormLoadedShowsTheServersMessage() throws Exception {
         Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toModify = login(route(hub, "client_modify"), "17012345678", "123456");
+        String stored = storedCustomer(0).toString();
         // The page is opened and submitted inside this block, so the submit is sent before the
         // form's own load has an answer.
         synchronized (server) { // 替身在此期间不回答：取资料的请求还没有结果
@@ -191,9 +270,9 @@
             modify.findViewById(R.id.clientmodify_btn_submit).performClick();
         }
         waitFor(() -> "客户编号不符".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's stored email is unchanged, so the rejected submit altered nothing.
-        assertEquals("zhangsan@mail.example", server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("customer").get("email").getAsString());
+        // The whole stored record is as it was before the submit, not only its email.
+        assertEquals("zhangsan@mail.example", storedCustomer(0).get("email").getAsString());
+        assertEquals(stored, storedCustomer(0).toString());
     }
 
     /** 后台连不上：请求重试一次后提示网络错误，列表显示为空 */
@@ -208,5 +287,35 @@
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后再试"));
         // After the network failure the empty tip shows, just as for an account with no bills.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.empty_tips).getVisibility());
+        assertNoBillShown(bill);
+    }
+
+    /** 后台连不上：客户资料页提示网络错误，各项留空 */
+    @Test
+    public void unreachableServerLeavesCustomerInfoBlank() throws Exception {
+        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toClient = login(queryRow(hub, 0), "17012345678", "123456");
+        server.stop();
+        Activity client = open(toClient);
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后再试"));
+        assertEquals("", text(client, R.id.custName));
+        assertEquals("", text(client, R.id.tv_email));
+    }
+
+    /** 提交时后台连不上：提示网络错误，不说修改成功，填的内容还在，后台的资料不变 */
+    @Test
+    public void submitToAnUnreachableServerChangesNothing() throws Exception {
+        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity modify = open(login(route(hub, "client_modify"), "17012345678", "123456"));
+        // The form is loaded first, so the only request that can fail is the submit.
+        waitFor(() -> text(modify, R.id.email).length() > 0);
+        String stored = storedCustomer(0).toString();
+        server.stop();
+        ((EditText) modify.findViewById(R.id.custLove)).setText("登山");
+        modify.findViewById(R.id.clientmodify_btn_submit).performClick();
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后再试"));
+        assertFalse(ShadowToast.showedToast("客户信息修改成功啦！"));
+        assertEquals("登山", text(modify, R.id.custLove));
+        assertEquals(stored, storedCustomer(0).toString());
     }
 }
